The paged document list and its row count always ask the database to deduplicate. They do this even when no template join is involved and every row is already a unique document. That adds needless sorting or hashing to the most frequently run listing queries. Results and counts must stay exactly the same.

The shared builder always starts the query with " select distinct ". In count mode it then adds a second distinct inside the aggregate, count(distinct l.liDocumentosPK.codDoc). The only thing that can repeat a document row is the inner join on l.liDocumentosTemplateList, and that join is added only when somenteComTemplateAtivo is true. Without it, the query reads LiDocumentos filtered by a fixed codEmpDoc, so each row already has a distinct codDoc. The distinct on the projection and the distinct inside the count are then pure overhead. Depending on the database, that means a sort or hash of the whole filtered set before paging, or before counting. The outer distinct on a single count value never does anything in any mode.

I want to make deduplication conditional on somenteComTemplateAtivo and not simply drop it. With the join active, a document with two unexpired templates really does produce two rows, so the list and the count both still need it. For the plain count I use count(l.liDocumentosPK.codDoc) and not count(l). The key is composite, and counting a composite-identified entity is handled unevenly by JPA providers. Counting one non-null key column gives the same number without that risk.

Here are two examples. With somenteContar false and somenteComTemplateAtivo false, the query today begins " select distinct  new ...LiDocumentos(...)". After the change it begins " select  new ...LiDocumentos(...)". The rows and their order by codDoc are the same. With somenteContar true and the same flag false, today's " select distinct  count(distinct l.liDocumentosPK.codDoc) " becomes " select  count(l.liDocumentosPK.codDoc) ". It yields the same Long, because codDoc is part of the primary key and cannot be null or repeat within one company. With the flag true, both queries keep their distinct forms, so their text changes only by losing the redundant outer distinct in the count.

The Javadoc on the builder states that both modes use distinct, and that sentence must be corrected. A test should compare the row count and the page contents with and without the template flag for a company that has documents with several active templates. That checks that deduplication still applies where the join exists.

@@ -22,19 +22,28 @@
     /**
      * Returns either the count query or the projected list query. params needs at least seven rows
      * because slots 0, 4, 5 and 6 are written by position. A slot that is not written keeps
-     * whatever the caller put there, which is two nulls for new Object[8][2]. Both modes use
-     * distinct because the template join yields one row per matching template.
+     * whatever the caller put there, which is two nulls for new Object[8][2]. Distinct is applied
+     * only with the template join, which yields one row per matching template; without that join
+     * each row is already a single document, so deduplication would only cost time.
      */
     private String getRecuperarLiDocumentosString(boolean somenteContar, Object[][] params, int codigoEmpresa, String nome, String descricao, boolean somenteAtivos, boolean somenteComTemplateAtivo) {
 
         params[0] = new Object[]{"codigoEmpresa", codigoEmpresa};
 
-        StringBuilder sb = new StringBuilder(" select distinct ");
+        StringBuilder sb = new StringBuilder(" select ");
 
         if (somenteContar) {
-            sb.append(" count(distinct l.liDocumentosPK.codDoc) ");
+            // Only the template join can repeat a document, so the distinct count is needed only then.
+            if (somenteComTemplateAtivo) {
+                sb.append(" count(distinct l.liDocumentosPK.codDoc) ");
+            } else {
+                sb.append(" count(l.liDocumentosPK.codDoc) ");
+            }
 
         } else {
+            if (somenteComTemplateAtivo) {
+                sb.append(" distinct ");
+            }
             // Only these seven values are passed to the LiDocumentos constructor, so the list rows
             // carry no other columns from this query.
             sb.append(" new ")
